When a promotion is loaded, swapping its six banner placeholders for the stored banners is spelled out six times, with the same two-part check and lookup each time. Only the banner kind differs, so the rule for when a placeholder is looked up and when it is left alone has no single home, and a slip in one copy is easy to miss. State that rule once and have every banner kind follow it. Loading must behave as it does today: the same banners, in the same order, with missing or id-less placeholders left as they are.

onLoaded walks through six banner slots: home, list, daily deals, discount amount, discount amount thanks and thanks. For each one it checks that the promotion has a banner there, checks that this banner has an id, asks bannerRepository for the banner with that id and sets the result back on the same slot. The six blocks are identical apart from the accessor names, and each calls its getter three times to get through one lookup.

The trouble is less the length than where the rule lives. The comment explaining why both checks are needed sits above the home banner block only, and a reader has to compare the other five to be sure they do the same. The accessors for discount amount and discount amount thanks differ by one word, so a block that checks one slot and fills the other would look right at a glance. Anyone changing what happens to a placeholder without an id would have to do it six times.

The part that really repeats is a function from a placeholder to a banner, so I put that in a private method, loadBanner, which takes the repository and the placeholder. If the placeholder is null or its id is null, it returns the placeholder untouched; otherwise it returns what the repository gives for the id. onLoaded then becomes one statement per slot, with the getter and the setter side by side on one line, where a mismatch is easy to see. The explanation of the two checks moves onto the method, since that is where the decision is now made.

I considered gathering the banners into a list and looping over them, but that does not fit here. Each loaded banner has to go back through its own setter, so a loop would need some table pairing getters with setters, which is heavier than six plain calls. I also keep fetching the repository once in onLoaded and pass it in, because having loadBanner ask the application for it would turn one request per promotion into as many as six.

Take a promotion whose home banner is a placeholder with id "b1" and whose list banner is null. Today the first block passes both checks, calls bannerRepository.get("b1") and sets the result as the home banner, while the second block is skipped and the list banner stays null. With loadBanner, the home slot gets the result of the same get("b1") call. For the list slot the method returns null at its first check, makes no lookup, and null is set where null already was.

A placeholder that exists but has a null id is the other case to preserve. Today its block is skipped and the promotion keeps that very object. loadBanner returns the same reference, so setting it back leaves the promotion holding the same object, and the repository is again not asked. If the repository has no banner for an id and answers null, which I expect but have not confirmed, that null ends up in the slot both before and after; I deliberately do not fall back to the placeholder there, since that would be a different result.

The one mechanical difference is that a setter now runs even when there is nothing to load, receiving exactly what its getter has just returned. That is harmless as long as the banner accessors on Promotion are plain field accessors, which they probably are, but it is worth a quick check before relying on it. The lookups themselves keep their order, from home through to thanks, and nothing outside this class needs to adapt, because the new method is private and onLoaded keeps its signature.

A test should pin down the three outcomes for a slot: a placeholder with an id is replaced by the stored banner, a null slot stays null without a lookup, and a placeholder without an id comes back as the same instance. It should also give all six slots different ids and check that each one receives its own banner, because crossed accessors are the mistake this kind of rewrite is most likely to introduce.

@@ -141,37 +141,14 @@
 		// through this database helper directly.
 		Repository<Banner> bannerRepository = AndroidApplication.get().getRepositoryInstance(Banner.class);
 		
-		// Both checks are needed: a missing placeholder means no banner, and a placeholder without
-		// an id gives nothing to look up, so the placeholder is then left as it is.
-		if (discount.getHomeBanner() != null && (discount.getHomeBanner().getId() != null)) {
-			Banner homeBanner = bannerRepository.get(discount.getHomeBanner().getId());
-			discount.setHomeBanner(homeBanner);
-		}
-		
-		if (discount.getListBanner() != null && (discount.getListBanner().getId() != null)) {
-			Banner listBanner = bannerRepository.get(discount.getListBanner().getId());
-			discount.setListBanner(listBanner);
-		}
-		
-		if (discount.getDailyDealsBanner() != null && (discount.getDailyDealsBanner().getId() != null)) {
-			Banner dailyDealsBanner = bannerRepository.get(discount.getDailyDealsBanner().getId());
-			discount.setDailyDealsBanner(dailyDealsBanner);
-		}
-		
-		if (discount.getDiscountAmountBanner() != null && (discount.getDiscountAmountBanner().getId() != null)) {
-			Banner discountAmountBanner = bannerRepository.get(discount.getDiscountAmountBanner().getId());
-			discount.setDiscountAmountBanner(discountAmountBanner);
-		}
-		
-		if (discount.getDiscountAmountThanksBanner() != null && (discount.getDiscountAmountThanksBanner().getId() != null)) {
-			Banner discountAmountThanksBanner = bannerRepository.get(discount.getDiscountAmountThanksBanner().getId());
-			discount.setDiscountAmountThanksBanner(discountAmountThanksBanner);
-		}
-		
-		if (discount.getThanksBanner() != null && (discount.getThanksBanner().getId() != null)) {
-			Banner thanksBanner = bannerRepository.get(discount.getThanksBanner().getId());
-			discount.setThanksBanner(thanksBanner);
-		}
+		discount.setHomeBanner(loadBanner(bannerRepository, discount.getHomeBanner()));
+		discount.setListBanner(loadBanner(bannerRepository, discount.getListBanner()));
+		discount.setDailyDealsBanner(loadBanner(bannerRepository, discount.getDailyDealsBanner()));
+		
+		discount.setDiscountAmountBanner(loadBanner(bannerRepository, discount.getDiscountAmountBanner()));
+		discount.setDiscountAmountThanksBanner(loadBanner(bannerRepository, discount.getDiscountAmountThanksBanner()));
+		
+		discount.setThanksBanner(loadBanner(bannerRepository, discount.getThanksBanner()));
 
 		// Related ids and product types are both loaded as string children keyed by the promotion
 		// id.
@@ -186,6 +163,18 @@
 		filterContainer.setFilters(filters);
 		discount.setFilterContainer(filterContainer);
 
+	}
+
+	/**
+	 * Returns the stored banner for a placeholder. Both checks are needed: a missing placeholder
+	 * means no banner, and a placeholder without an id gives nothing to look up, so the placeholder
+	 * is then returned as it is.
+	 */
+	private Banner loadBanner(Repository<Banner> bannerRepository, Banner placeholder) {
+		if (placeholder == null || placeholder.getId() == null) {
+			return placeholder;
+		}
+		return bannerRepository.get(placeholder.getId());
 	}
 
 	@Override
